The hour picker builds its labels without any diagnostics. A negative hour slips through and silently becomes a bogus label such as "-3" in the AM format. If a localized AM or PM hour format resource does not fit the hour argument, the formatter fails and nobody can tell which pattern or hour caused it. Both cases should leave a clear log trail, while the labels themselves stay exactly as they are now.

formatHour is the only place where an hour becomes text. Below 24 it picks the AM or the PM resource pattern and adjusts the number so that 0 shows as 12 and 12 shows as 12. It formats that number and returns the result. Hours of 24 or more recurse once through hour % 24. Nothing stops a negative hour. getLabel passes start + byIndex straight in, so a negative index, or a negative current, reaches the hour < 12 branch. There hour == 0 is false, so amHour keeps the negative value. With start 0 and byIndex -3 the label becomes the AM pattern applied to -3, with no trace of why. The second weak spot is String.format on a string read from resources. A translation with an unexpected conversion or an extra placeholder throws an IllegalFormatException. That stack trace names neither the pattern nor the hour.

I want to see both situations in the log without changing what the picker shows or throws. I could clamp or wrap negative hours the way the >= 24 branch does, but that changes labels, and callers read the number back. AbstractWriteActivity feeds getValue into date.setHour, so silently changing values is out. Logging leaves the behaviour alone and still makes the bad input visible. Likewise I only log the format failure and rethrow it, so callers get the same exception type as today.

To log the pattern, I need it as a value. So I split the two branches so they only choose a resource id and a display hour. A single getString and String.format then follow, inside a try block. The arithmetic stays the same. In the AM branch the display hour is the hour, or 12 when it is 0. In the PM branch it is hour - 12, or 12 when that is 0. The warning for negative hours goes inside the hour < 24 branch, because the recursive call only ever passes a value from 0 to 23. The warning includes start and current, since those show whether the bad value comes from the item or from the caller's index. Logging uses android.util.Log with a class tag. java.util.IllegalFormatException needs an import too. I also extend the method comment so it says negative hours are logged but not corrected.

Take two examples. Hour 15 today picks the PM pattern with 3, and under the new lines it still does, with nothing logged. Hour -3 today quietly formats -3 with the AM pattern. Under the new lines it produces the same string and also writes a warning naming hour -3, start and current. Hour 25 recurses to 1 as before and logs nothing. Since the recursion happens before the check, 24 and above never warn.

A test should pin down that labels for 0, 12, 15 and 25 are unchanged. It should check that a negative index still returns the old string, and that a malformed pattern still throws IllegalFormatException. Whether the picker actually asks for negative indices near the top of the list still has to be checked. If it does so routinely, the warning may probably need to drop to debug level.

@@ -6,10 +6,15 @@
  */
 package com.nhn.android.calendar.ui.picker;
 
+import android.util.Log;
+
 import com.nhn.android.calendar.CalendarApplication;
 import com.nhn.android.works.calendar.R;
 
+import java.util.IllegalFormatException;
+
 public class HourItem implements PickerItem {
+    private static final String TAG = "HourItem";
     public static final int BASE_INDEX = 0;
     private static final int HOURS_PER_DAY = 24;
     int start;
@@ -28,21 +33,33 @@
     /**
      * Hours of 24 or more are reduced mod 24 by one recursive call, so hour 25 formats as hour 1.
      * Hour 0 shows as 12 in the AM format and hour 12 as 12 in the PM format; hour 15 gives 3 in
-     * the PM format.
+     * the PM format. Negative hours are not corrected; they are formatted as they are and logged
+     * as a warning. A format pattern that does not fit the hour is logged before its exception
+     * is rethrown.
      */
     private String formatHour(int hour) {
         if (hour < 24) {
-            String hourFormat;
+            if (hour < 0) {
+                Log.w(TAG, "formatHour: negative hour " + hour + " (start=" + this.start + ", current=" + this.current + ")");
+            }
+            int formatResId;
+            int displayHour;
             if (hour < 12) {
-                int amHour = hour == 0 ? 12 : hour;
-                hourFormat = String.format(CalendarApplication.getInstance().getResources().getString(R.string.week_time_am_hour_format), amHour);
+                displayHour = hour == 0 ? 12 : hour;
+                formatResId = R.string.week_time_am_hour_format;
             } else {
-                int pmHour = hour - 12;
-                pmHour = pmHour == 0 ? 12 : pmHour;
-                hourFormat = String.format(CalendarApplication.getInstance().getResources().getString(R.string.week_time_pm_hour_format), pmHour);
+                displayHour = hour - 12;
+                displayHour = displayHour == 0 ? 12 : displayHour;
+                formatResId = R.string.week_time_pm_hour_format;
             }
 
-            return hourFormat;
+            String pattern = CalendarApplication.getInstance().getResources().getString(formatResId);
+            try {
+                return String.format(pattern, displayHour);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "formatHour: cannot apply hour format \"" + pattern + "\" to hour " + displayHour, e);
+                throw e;
+            }
         } else {
             return this.formatHour(hour % 24);
         }
